The block and quarantine actions each carry their own copy of the code that appends a disabled-endpoint record to a switch's list in the distributed map and writes it back. Any change to that bookkeeping has to be made twice and kept in step. It should live in one place, and neither action's behaviour should change.

After its flow mods go out, block reads the DisabledEndPoints list for the dpid from epDistMap. If there is none, it creates an empty one. It then adds a DisabledEndpointInfo and puts the list back under the same dpid. Quarantine repeats the same get, null check, add and put. The only differences are the record it builds, which carries ActionTaken.QUARANTINED and node.getQuarantineTimestamp(), and the missing comment about starting a new list. The put is the part that matters: the distributed map only sees the change when the modified list is written back. If someone fixes or adjusts this sequence in one action and forgets the other, the two actions drift apart.

I will pull the get-or-create, add and put into one private method that takes the dpid and a ready-built DisabledEndpointInfo. Each action still builds its own record, because the action type and timestamp are the only real differences. I considered passing the ActionTaken and choosing the timestamp inside the helper, but that hides a branch on the action type in what should be plain storage code. Taking the finished record keeps the helper free of any knowledge of block versus quarantine. The comment about the first endpoint on a switch starting a new list moves into the helper's javadoc, since that is where the null check now sits.

Behaviour must stay identical. The helper runs at the same point in each method: after node.addDpid and before ec.addToResumeMap, and still inside the try, so the order of bookkeeping is unchanged. Callers see no difference, because block and quarantine keep their signatures.

Two cases illustrate this. Suppose an endpoint is blocked on a dpid that has no entry yet. Today get returns null, a new list is created holding one BLOCKED record, and that list is put under the dpid. With the helper, exactly the same list is put. Now suppose a second endpoint is quarantined on a dpid that already holds one record. Both versions put back a two-element list with the QUARANTINED record last. A test should check that epDistMap holds the expected records after each action, including the null-list case.

@@ -160,13 +160,8 @@
             // Bookkeeping happens only after every flow mod has been sent without error.
             ec.getDisabledEndPointMap().put(node.id(), node);
             node.addDpid(dpid,ActionTaken.BLOCKED);
-            DisabledEndPoints disEps = epDistMap.get(dpid);
-            // The first endpoint disabled on a switch starts a new list for it.
-            if (disEps==null){
-                disEps=new DisabledEndPoints();
-            }
-            disEps.add(new DisabledEndpointInfo(node.id().ip, node.id().mac, ActionTaken.BLOCKED, node.getBlockTimestamp(), timeout));
-            epDistMap.put(dpid, disEps);
+            recordDisabledEndPoint(dpid,
+                    new DisabledEndpointInfo(node.id().ip, node.id().mac, ActionTaken.BLOCKED, node.getBlockTimestamp(), timeout));
             // Expiry is ts plus timeout seconds in milliseconds; for example, ts 1,000,000 with
             // timeout 30 gives 1,030,000. The 1000L keeps the product in long arithmetic. The
             // resume map is keyed by endpoint, so a later action on another switch replaces this
@@ -226,12 +221,8 @@
             logger.info("EndPoint IP:{} is quarantined on DPID:{} for {}ms", ep.id().ip(), dpid, timeout);
             ec.getDisabledEndPointMap().put(node.id(), node);
             node.addDpid(dpid,ActionTaken.QUARANTINED);
-            DisabledEndPoints disEps = epDistMap.get(dpid);
-            if (disEps==null){
-                disEps=new DisabledEndPoints();
-            }
-            disEps.add(new DisabledEndpointInfo(node.id().ip, node.id().mac, ActionTaken.QUARANTINED, node.getQuarantineTimestamp(), timeout));
-            epDistMap.put(dpid, disEps);
+            recordDisabledEndPoint(dpid,
+                    new DisabledEndpointInfo(node.id().ip, node.id().mac, ActionTaken.QUARANTINED, node.getQuarantineTimestamp(), timeout));
             // Expiry is computed the same way as in block: ts plus timeout times 1000. The evictor
             // releases the endpoint once this time has passed.
             ec.addToResumeMap(node, ts+timeout*1000L);
@@ -378,6 +369,19 @@
     }
 
     /**
+     * Adds the record to the list kept for this dpid in the distributed map and writes the list
+     * back. The first endpoint disabled on a switch starts a new list for it.
+     */
+    private void recordDisabledEndPoint(final DataPathId dpid, final DisabledEndpointInfo info) {
+        DisabledEndPoints disEps = epDistMap.get(dpid);
+        if (disEps==null){
+            disEps=new DisabledEndPoints();
+        }
+        disEps.add(info);
+        epDistMap.put(dpid, disEps);
+    }
+
+    /**
      * Retrieves ProtocolVersion from ControllerService
      *
      * @param dpid of switch
